Binding a holding row into its horizontal-scroll group searches every existing group to drop the row's layout, even when the row stays in the same group. Rows rebind constantly while scrolling and on refreshes, so this bookkeeping should touch only the group concerned, with unchanged scrolling.

When a draggable layout is bound, the present code calls `remove(element)` on every set in `horizontalScrollMarketMap`, then adds the layout to the set for `scrollKey` and records that key in `horizontalLayoutMarketMap`. The cost grows with the number of groups, and the most common case, a row rebound under the key it already has, takes the layout out of its set only to put it straight back. This code probably runs for every full row bind, so it repeats during scrolling and after each refresh. `BaseStockTradeFragment` forwards a `byPush` flag to `updateHoldingStore`, so pushed updates are likely one of those triggers.

The loop is unnecessary because `horizontalLayoutMarketMap` already holds the group each layout was last bound to. `put` returns that old key while storing the new one, so a single map operation tells me whether there is a group to leave. I considered returning early when the key is unchanged, but the listener setup that follows may do more than store a reference, so it still runs on every bind. I also keep the `add` unconditional: it is harmless on a set, and it guarantees membership after every bind.

Take groups `STK-US`, `STK-HK` and `OPT-US`, with a layout in `STK-US`. Rebinding it to `STK-US` makes three `remove` calls today, and none with the new code. Rebinding it to `STK-HK` also makes three today, while the new code makes one, on the `STK-US` set. In both cases the layout ends up in exactly the same single group as before. A layout bound for the first time has a null previous key, so nothing is removed.

This relies on the two maps agreeing. `TradeAdapterHScrollListener` receives both maps, so it still has to be checked that it does not move layouts between groups itself, and that any reset clears the two maps together. A test should bind one layout to a key, rebind it to the same key and then to another, and assert after each step that it belongs only to the set for the latest key.

@@ -100,7 +100,9 @@
      */
     private val horizontalScrollMarketMap = HashMap<String, HashSet<ItemDraggableLayout>>()
     /**
-     * Reverse lookup from a layout to the group key it was last bound to.
+     * Reverse lookup from a layout to the group key it was last bound to. It must stay in step
+     * with horizontalScrollMarketMap, because a rebind uses it to find the one group the layout
+     * has to leave.
      */
     private val horizontalLayoutMarketMap = HashMap<ItemDraggableLayout, String>()
     /**
@@ -249,11 +251,14 @@
         val scrollKey = "$secGroupType-${region.name}"
         //bind item scroll listener
         element.addListener()
-        //remove other listener
-        horizontalScrollMarketMap.values.forEach { it.remove(element) }
-
+        // A layout is in at most one group, so only the group it was last bound to can still hold
+        // it. Most rebinds keep the same key and have no group to leave.
+        val previousKey = horizontalLayoutMarketMap.put(element, scrollKey)
+        if (previousKey != null && previousKey != scrollKey) {
+            horizontalScrollMarketMap[previousKey]?.remove(element)
+        }
         horizontalScrollMarketMap.getOrPut(scrollKey) { HashSet() }.add(element)
-        horizontalLayoutMarketMap[element] = scrollKey
+
         // The listener gets the shared maps themselves, not copies, so every layout with the same
         // key sees the same set and offset entry.
         val listener = TradeAdapterHScrollListener(
